Building the prayer rows can still make the UI janky when there are many prayers. The background loop posts every row to the main thread almost at once, and each row's layout is built there. The current check for "running long" only times the cheap label lookup on the background thread. When it does trigger, it just starts another thread that keeps posting. The loop should feed rows to the main thread in small batches and let it catch up between them. If the building thread is interrupted, layout creation should stop cleanly.

Right now `run()` loops from `nextIndex` to `count`. For each index it reads the label, falls back to "Prayer N" if the label is empty or the lookup fails, and posts a `z0_2` to the view's `mainHandler`. From how `z0_2` is used, the expensive part happens inside that runnable on the main thread: it calls `VerticalPrayerStatusView.createLayout(view, text, task.serviceType)`. It probably also finishes up when `index == task.count - 1`. The background side does almost no work per row.

That makes the pacing logic miss its purpose. `batchStartTime` measures only the background loop: a few array reads, string concatenations and `post` calls. The condition `index > nextIndex && index % 10 == 0 && System.currentTimeMillis() - batchStartTime > 50` will almost never hold. Even when it does, `new Thread(this).start()` just continues posting from `nextIndex` on a fresh thread, with nothing waiting on the main thread. Take count 100. Today all 100 `z0_2` runnables land in the main queue back to back. The main thread then builds 100 `StaticLayout`s with nothing else able to run in between. Respawning threads adds churn and gives the main thread no relief.

What I want is backpressure from the side that actually does the work. The loop posts `BATCH_SIZE` (10) rows. Then it posts a marker runnable behind them and blocks on a `CountDownLatch` until the main thread reaches that marker. Handler messages posted from one thread run in FIFO order. So once the marker has run, all ten layouts before it have been built. Input events and other work can then slip in before the next batch is queued. Unless a wait times out, the main queue never holds more than one batch of layout work from this task.

I thought about keeping the thread-restart and only moving the timing into `z0_2`. That would mean changing another class and still spawning threads. A fixed sleep between batches is also an option, but it guesses how fast the device is, and the latch measures it directly. The latch also lets the same thread carry the whole job. So `nextIndex` and the restart block go away, and the loop always starts at 0. `nextIndex` is private and used only here, so nothing else depends on it.

There are two failure cases around the wait. First, the main thread may be stalled, or `run()` may be called on the main thread itself. Then the marker would never run while we wait, and an unbounded await would deadlock. So the await is bounded by `BATCH_WAIT_MS` (500 ms). After that the loop logs a warning and carries on posting, which is no worse than today. Second, the thread may be interrupted during the wait. Then I restore the interrupt flag and stop. In that case the final row, whose `z0_2` probably clears `layoutInProgress`, will never be posted. So the loop clears `view.layoutInProgress` itself. This matches what the outer catch already does for other failures.

The wait only happens after a full batch, and only when more rows follow: `(index + 1) % BATCH_SIZE == 0 && index < this.count - 1`. With count 10, index 9 is the last row, so there is no wait and the behaviour matches today's single burst. With count 25, waits happen after indices 9 and 19, then the last five rows are posted. With count 100, there are nine waits, after 9, 19, … 89, and none after 99. Counts of 0 or 1 never reach the condition.

The weak-reference handling stays as it is. Each iteration still fetches the view from `payload` and returns with the existing warning if it is gone. So a view collected during a wait is noticed at the start of the next batch. The helper posts through `mainHandler` on the target, the same way the row posts already do. I use an anonymous `Runnable` for the marker to match the class-based style here rather than adding lambdas. The two new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Nothing a caller relies on changes. The constructor, the public fields (`target`, `count`, `payload`, `serviceType`, `mode`) and the `z0_2` arguments stay the same. `z0_2` still receives `this`, and its reads of `task.serviceType` and `task.count` still work. Labels, fallback texts, existing log messages and row order are unchanged. The only difference callers will notice is timing: rows for long lists appear in batches of ten rather than all queued at once. Also, an interrupted build now ends with `layoutInProgress` cleared.

Comments need updating. The class Javadoc gains a sentence about the batching. The comment describing the "every tenth row once 50 ms have passed" restart is now false, so it is replaced by one describing the batch wait.

A test should check the batching. With a handler whose queue is inspected, it should post 10 rows and a marker, then no more until the marker runs. With count 25, exactly two waits should occur. With count 10, none should occur. A second test should interrupt the worker while it is blocked. It should check that no rows are posted after that point and that `layoutInProgress` reads false. A third test should stall the handler past 500 ms and check that every row is still posted in the end.

@@ -10,10 +10,14 @@
 import com.dalravik.practise.divine.VerticalPrayerStatusView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the prayer rows (mode 1): target is the VerticalPrayerStatusView, payload is a
  * WeakReference to it, count is the number of rows and serviceType the available text width.
+ * Rows are handed to the main thread in batches; after each batch this thread waits until the
+ * main thread has built the queued rows before posting more.
  */
 public final class PrayerLayoutTask implements Runnable {
     public final int mode;
@@ -21,7 +25,11 @@
     public final int count;
     public final Object payload;
     public final int serviceType;
-    private int nextIndex;
+    /** Rows posted to the main thread before waiting for it to catch up. */
+    private static final int BATCH_SIZE = 10;
+    /** Longest wait for the main thread to drain one batch before posting the next anyway. */
+    private static final long BATCH_WAIT_MS = 500;
+
     public PrayerLayoutTask(Object target, int count, Object payload, int serviceType, int mode) {this.mode = mode;
         this.target = target;
         this.count = count;
@@ -34,8 +42,7 @@
         switch (this.mode) {
         default:
         try {
-            long batchStartTime = System.currentTimeMillis();
-            for (int i = nextIndex; i < this.count; i++) {
+            for (int i = 0; i < this.count; i++) {
                 WeakReference<VerticalPrayerStatusView> viewRef = (WeakReference<VerticalPrayerStatusView>) payload;
                 VerticalPrayerStatusView view = viewRef.get();
 
@@ -47,15 +54,6 @@
                 }
 
                 final int index = i;
-
-                // Checked every tenth row once 50 ms have passed. The new thread runs this same
-                // task again, so its loop resumes at this index with a fresh start time.
-                if (index > nextIndex && index % 10 == 0 && System.currentTimeMillis() - batchStartTime > 50) {
-                    // Running long: restart this task on a fresh thread
-                    nextIndex = index;
-                    new Thread(this).start();
-                    return;
-                }
 
                 String prayerText;
                 // An index past the end of prayerLabels, or a null array, is caught here and falls
@@ -76,6 +74,18 @@
                 final String finalPrayerText = prayerText;
 
                 ((VerticalPrayerStatusView) target).mainHandler.post(new z0_2(this, view, finalPrayerText, i, 1));
+
+                // After each full batch, wait until the main thread has built the rows posted so
+                // far, so its queue never holds more than one batch of layout work. No wait
+                // follows the last row.
+                if ((index + 1) % BATCH_SIZE == 0 && index < this.count - 1) {
+                    if (!awaitMainThread((VerticalPrayerStatusView) target)) {
+                        // Interrupted: the last row will never be posted, so clear the flag here.
+                        Log.w("VerticalPrayers", "Layout creation interrupted at row " + index);
+                        view.layoutInProgress.set(false);
+                        return;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure in the loop clears layoutInProgress, provided the view still exists.
@@ -90,4 +100,28 @@
 
     }
 
+    /**
+     * Posts a marker behind the rows already queued on the view's mainHandler and blocks until the
+     * main thread reaches it or BATCH_WAIT_MS passes. Returns false only if this thread is
+     * interrupted while waiting.
+     */
+    private boolean awaitMainThread(VerticalPrayerStatusView view) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        view.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            if (!drained.await(BATCH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("VerticalPrayers", "Main thread slow to drain layout batch, continuing");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
